When a password change is refused, the only trace is a toast. Nothing in the log says which check stopped the submit, whether the network was considered unavailable, or whether the change task started at all. There is also no record of when the connectivity receiver is registered and unregistered, or of clicks from views the screen does not expect. Support and developers should be able to follow a submit attempt and the receiver's lifetime from the device log. The passwords themselves must never appear there, and what the user sees must stay the same.

Right now `submitPasswordChange` asks `NetworkUtil.isNetworkAvailable(this)` once. It then reads the three fields in order: old password, new password, confirmation. At the first blank field, or at a mismatch between new and confirmation, it shows one toast and returns. Only when every check passes does it build a `ChangePasswordTask` and call `execute()`. Every early exit ends in a toast and nothing else. Once the toast has faded, nobody can tell from the log whether a user got stuck on the blank check, the mismatch check or the network check, or whether the task ever started.

The plan is a class-level `TAG` and `android.util.Log`. Log is part of the platform the activity already builds on, so the only new import is that one. I considered putting a `Log.w` call next to each toast, but the five calls would repeat the same prefix with slightly different wording. I prefer one small private helper, `logSubmitRejected(reason)`. It writes a warning of the form "password change not submitted: " plus the reason, and each exit calls it just before its toast. Each reason names the check that failed and nothing else. The helper gets no field values, so the password text cannot leak into the log by accident. I will also not log lengths, because even that tells a reader something about a password.

For the network branch, I keep a single call to `isNetworkAvailable` and store its result in a local `networkAvailable`. That lets me log the value at debug level before branching on it. The call count and the branch stay as they are. The else branch gets the "network unavailable" rejection before its toast. On success I log at info level, right before `new ChangePasswordTask(this)`, that the checks passed and the task is starting. The task is probably where the later server outcome would be traced, so this line marks the handover.

The receiver needs a matching pair of messages. `registerNetworkReceiver` logs after `registerReceiver(networkReceiver,filter)`, and `onDestroy` logs just before `unregisterReceiver(networkReceiver)`. Both print the receiver object, whose default string includes an identity hash, so one registration can be matched with its unregistration when the activity is recreated. `onCreate` always assigns `networkReceiver` before `onDestroy` can run, so printing it there does not add any new failure mode.

`onClick` dispatches on `v.getId()` and silently drops any id other than `btnSubmit` and `btnBack`. I add a `default` branch that logs the unexpected id and does nothing more. The comment above the switch says other ids are ignored, so I reword it to say they are logged and otherwise ignored. The javadoc of `submitPasswordChange` gets one sentence saying that each stop is also logged as a warning naming the check, and that the password text is never logged.

Two examples. Take old "x", new "abc" and confirmation "abd" on a working network. Today the user sees the `two_password_different_tip` toast and the log stays empty. With the new lines the log first shows "submit requested, network available: true", then the warning "password change not submitted: new password and confirmation differ", and the same toast follows. Now take any input with connectivity off. Today only `network_unavailable_tip` appears. Afterwards the debug line reads "network available: false", it is followed by "password change not submitted: network unavailable", and the same toast appears.

Every other behaviour stays as it is. The order of the checks is the same, the fields are still assigned before their checks, the same toasts appear, and the task is still created and executed without arguments. `ChangePasswordTask` and `ChangePasswordWatcher` keep their `activity` reference and see the same fields. No field, method signature or resource changes.

A test, for example with a shadowed log, should pin down a few things. Each of the four validation failures and the offline case produce exactly one warning with the expected reason. A successful submit produces the info line and no warning. No log message contains the strings typed into any of the three fields. A click from an unknown view id should leave one warning and should not finish the activity.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
 	String newPassword = "";
 	private ChangePasswordActivity$NetworkStatusReceiver networkReceiver;
 	TextWatcher passwordWatcher = new ChangePasswordWatcher(this);
+	private static final String TAG = "ChangePasswordActivity";
 	/**
 	 * The receiver reference is kept so that onDestroy can unregister the same instance; each
 	 * registration in onCreate must be matched by that call.
@@ -39,60 +41,81 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		this.registerReceiver(networkReceiver,filter);
+		Log.d(TAG, "registered network receiver " + networkReceiver);
 	}
 
 	/**
 	 * Checks run in order and stop at the first failure with a single toast: old password blank,
 	 * new blank, confirmation blank, then mismatch. For example, new "abc" with confirmation "abd"
 	 * reaches the mismatch tip. Each field is assigned before its check, so a failed submit still
-	 * leaves the values it read stored.
+	 * leaves the values it read stored. Each stop, including an unavailable network, is also
+	 * logged as a warning naming the check; the password text itself is never logged.
 	 */
 	private void submitPasswordChange(){
 		//如果当前网络是否可用
-		if(NetworkUtil.isNetworkAvailable(this)){
+		boolean networkAvailable = NetworkUtil.isNetworkAvailable(this);
+		Log.d(TAG, "submit requested, network available: " + networkAvailable);
+		if(networkAvailable){
 			//不允许旧密码为空
 			this.oldPassword = this.oldPasswordEdit.getText().toString();
 			if(ValidationUtils.isBlank(this.oldPassword)){
+				this.logSubmitRejected("old password is blank");
 				ToastUtils.showToast(this, R.string.password_empty_tip);
 				return;
 			}
 			//不允许新密码为空
 			this.newPassword = this.newPasswordEdit.getText().toString();
 			if(ValidationUtils.isBlank(this.newPassword)){
+				this.logSubmitRejected("new password is blank");
 				ToastUtils.showToast(this, R.string.new_password_empty_tip);
 				return;
 			}
 			//不允许确认密码为空
 			String confirmPassword = this.confirmPasswordEdit.getText().toString();
 			if(ValidationUtils.isBlank(confirmPassword)){
+				this.logSubmitRejected("confirmation password is blank");
 				ToastUtils.showToast(this, R.string.confirm_password_empty_tip);
 				return;
 			}
 			//两次输入的密码要相同
 			if(!this.newPassword.equals(confirmPassword)){
+				this.logSubmitRejected("new password and confirmation differ");
 				ToastUtils.showToast(this, R.string.two_password_different_tip);
 				return;
 			}
 			//提交修改密码
+			Log.i(TAG, "password change checks passed, starting ChangePasswordTask");
 			ChangePasswordTask task = new ChangePasswordTask(this);
 			// The task receives only the activity and no arguments; at this point oldPassword and
 			// newPassword hold the values that passed the checks.
 			task.execute();
 		}else{//网络不可用
+			this.logSubmitRejected("network unavailable");
 			ToastUtils.showToast(this, R.string.network_unavailable_tip);
 		}
+	}
+
+	/**
+	 * Logs why a submit stopped before ChangePasswordTask started. Only the name of the failed
+	 * check is written; field values are never passed here, so no password reaches the log.
+	 */
+	private void logSubmitRejected(final String reason){
+		Log.w(TAG, "password change not submitted: " + reason);
 	}
 	
 	@Override
 	public void onClick(final View v) {
 		// The submit and back buttons share this activity as their listener, so dispatch is by
-		// view id, and any other id is ignored.
+		// view id, and any other id is logged and otherwise ignored.
 		switch (v.getId()) {
 		case R.id.btnSubmit:
 			this.submitPasswordChange();
 			break;
 		case R.id.btnBack:
 			this.finish();
+			break;
+		default:
+			Log.w(TAG, "onClick ignored unexpected view id " + v.getId());
 			break;
 		}
 	}
@@ -122,6 +145,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "unregistering network receiver " + networkReceiver);
 		this.unregisterReceiver(networkReceiver);
 	}
 
